Every option setter in MiCustomDialog.Builder spells out the same assign-and-return-the-builder ceremony, so the few setters that do more than store a value, such as setType, are hard to pick out. The layout for ordinary rows is also named twice: once as the starting value of itemLayout and again in setType, so one can be changed without the other. Please remove this repetition so that each setter shows only what it stores and the layout for a type is decided in one place. Callers, including the Java ones, must see no difference in signatures, defaults, chaining or results.

The builder has sixteen setters, and each one ends with its own `return this`. Fifteen of them do nothing except assign one parameter to the property of the same name, yet each takes at least four lines to say so. Only `setType` has a second effect, because it also replaces `itemLayout`. That is the one fact a reader needs to notice, and at present it sits among a long run of near-identical blocks.

The repetition also has a small practical cost. In a fluent setter the returned object is always the builder itself, so writing that by hand sixteen times adds no information. The blocks have already drifted apart in form: some write `) : Builder{`, others `):Builder{`, and both `setTvContent` and `setItemLayout` carry a stray blank line after the return. None of this is a bug, but it makes the differences that matter harder to see.

The second duplication is about layouts. The `itemLayout` property starts as `R.layout.item_bottom_map`, and the else branch of `setType` names `R.layout.item_bottom_map` again. Both places express the same rule, namely which row layout goes with a type that is not `TYPE_SEL`. If someone changes the ordinary row layout in one of them, a builder that never calls `setType` and a builder that calls it with an ordinary type silently show different rows.

For the setters I use the standard library's `apply`. It runs a block with the builder as its receiver and then returns that same builder, which is exactly the contract each setter writes out now. A plain setter becomes a single expression such as `fun setTitle(title: String?): Builder = apply { this.title = title }`. I keep the explicit `: Builder` return type on every setter, so the public signature is stated and does not depend on inference.

One detail deserves care, because the parameters share their names with the properties. Inside the `apply` block, `this` is the receiver, which is the same builder, so `this.title` is the property. The unqualified `title` on the right still means the function parameter, because Kotlin resolves local names before members of an implicit receiver. The assignment therefore keeps its present meaning, and no parameter has to be renamed, which also protects any Kotlin caller that uses named arguments.

For the layouts I add a private function, `defaultItemLayout`, which holds the existing condition unchanged: `TYPE_SEL` gives `R.layout.item_bottom_check`, and everything else gives `R.layout.item_bottom_map`. The `itemLayout` property takes its starting value from it, and `setType` calls it as well. The function depends only on its argument and reads no builder state, so it is safe to call while the builder's properties are still being initialised.

The initialiser passes `type`, which rests on two conditions. The `type` property has to be declared above `itemLayout`, because Kotlin runs initialisers in textual order, and its own starting value must not be `TYPE_SEL`. Both have to be checked, because otherwise the default layout of an untouched builder would change. With an ordinary starting type, the call yields `R.layout.item_bottom_map`, the same resource the property names directly today.

I considered storing `itemLayout` as a nullable override and working out the layout only when the dialog is built. That would remove the starting value altogether, but it would also change behaviour: a layout set before `setType` would survive, whereas now it is discarded. The comment inside `setType` documents that ordering on purpose, and a caller may depend on it. A refactor should not settle that question, so `setType` goes on overwriting `itemLayout` at once.

Another option is to drop the setters in favour of public Kotlin properties. Many callers are Java classes, and they chain the setters straight from `new MiCustomDialog.Builder(...)`, so they need methods that return the builder. Keeping every function with its name, parameter types and return type means those chains still compile and still work on one builder instance. Because `apply` is an inline function, the shorter form does not create a lambda object per call either.

Take a fresh builder on which someone calls `setType(BottomSelectorDialog.TYPE.TYPE_SEL)`. Under the present lines, `type` becomes `TYPE_SEL`, the if branch sets `itemLayout` to `R.layout.item_bottom_check`, and the builder is returned. Under the new lines, `type` is stored the same way, `defaultItemLayout(type)` receives the parameter and returns `R.layout.item_bottom_check`, and `apply` returns the same builder.

Now take a caller that first passes its own layout id to `setItemLayout` and then calls `setType` with an ordinary type. Today the custom id is stored and then replaced by `R.layout.item_bottom_map` in the else branch. With the new lines the sequence is the same, and the result is again `R.layout.item_bottom_map`. In the reverse order, the custom id is written last and stays in both versions. The existing comment about this ordering therefore remains true and needs no rewording.

The method `setData` is the one plain setter whose body I leave on several lines, because its comment explains two things a reader should know. The list is cast and not copied, so the builder goes on sharing the caller's list. A null argument still reaches `data as MutableList<Any>` and still throws there, before anything is returned. Wrapping that statement in `apply` neither catches nor delays the exception, so I keep the cast and the comment as they are.

Nothing else should need to change. The property names stay the same, so whatever reads them when the dialog is built probably needs no attention. The callers are unaffected, since no public name, parameter or return type differs. The only new member is private, so it adds nothing for callers to learn and can be reshaped later if `BottomSelectorDialog` gains another type with its own row layout.

A test should pin down the behaviour that this cleanup could disturb. Each setter should return the very instance it was called on, which an identity check covers. An untouched builder should use `item_bottom_map`, `TYPE_SEL` should select `item_bottom_check`, and a custom layout should survive only when it is set after the type. Passing null to `setData` should still throw. Since `itemLayout` is private, the layout checks probably have to go through a dialog that the builder creates.

@@ -28,7 +28,7 @@
         private var tvContent:String? = null
         private var tvIsCenter:Boolean = true//是否让文字居中显示
         private var isReversSel: Boolean = false
-        private var itemLayout: Int  = R.layout.item_bottom_map
+        private var itemLayout: Int = defaultItemLayout(type)
         private var itemDecoration: RecyclerView.ItemDecoration? = null   // 分割线
         private var layoutManager: RecyclerView.LayoutManager? = null     // 列表布局方式
         private var touchOutsideCancel: Boolean = true
@@ -39,88 +39,49 @@
         private var rightText:String? = "确定"
         private var leftText:String? = "取消"
 
-        fun setTitle(title: String?) : Builder{
-            this.title = title
-            return this
-        }
-        fun setType(type: BottomSelectorDialog.TYPE) : Builder{
+        fun setTitle(title: String?): Builder = apply { this.title = title }
+        fun setType(type: BottomSelectorDialog.TYPE): Builder = apply {
              this.type = type
             // setType also replaces itemLayout. Calling setType(TYPE_SEL) after setItemLayout(x)
             // discards x, so a custom layout must be set after the type.
-            itemLayout = if (type == BottomSelectorDialog.TYPE.TYPE_SEL) {
+            itemLayout = defaultItemLayout(type)
+        }
+
+        /**
+         * The item layout that goes with a type. It also supplies the starting value of
+         * itemLayout, so it must not read any builder state.
+         */
+        private fun defaultItemLayout(type: BottomSelectorDialog.TYPE): Int =
+            if (type == BottomSelectorDialog.TYPE.TYPE_SEL) {
                 R.layout.item_bottom_check
             } else {
                 R.layout.item_bottom_map
             }
-            return this
-        }
 
-        fun setOnlyBotton(onlyBotton: Boolean) : Builder{
-            this.onlyBotton = onlyBotton
-            return this
-        }
-        fun setTvContent(tvContent: String?) : Builder{
-            this.tvContent = tvContent
-            return this
+        fun setOnlyBotton(onlyBotton: Boolean): Builder = apply { this.onlyBotton = onlyBotton }
+        fun setTvContent(tvContent: String?): Builder = apply { this.tvContent = tvContent }
+        fun setTvIsCenter(tvIsCenter: Boolean): Builder = apply { this.tvIsCenter = tvIsCenter }
 
-        }
-        fun setTvIsCenter(tvIsCenter:Boolean) : Builder{
-            this.tvIsCenter = tvIsCenter
-            return this
-        }
+        fun setIsReversSel(isReversSel: Boolean): Builder = apply { this.isReversSel = isReversSel }
 
-        fun setIsReversSel(isReversSel:Boolean):Builder{
-            this.isReversSel = isReversSel
-            return this
-        }
+        fun setItemLayout(itemLayout: Int): Builder = apply { this.itemLayout = itemLayout }
+        fun setItemDecoration(itemDecoration: RecyclerView.ItemDecoration?): Builder = apply { this.itemDecoration = itemDecoration }
 
-        fun setItemLayout(itemLayout:Int):Builder{
-            this.itemLayout = itemLayout
-            return this
+        fun setLayoutManager(layoutManager: RecyclerView.LayoutManager?): Builder = apply { this.layoutManager = layoutManager }
 
-        }
-        fun setItemDecoration(itemDecoration:RecyclerView.ItemDecoration?):Builder{
-            this.itemDecoration = itemDecoration
-            return this
-        }
-
-        fun setLayoutManager(layoutManager:RecyclerView.LayoutManager?):Builder{
-            this.layoutManager = layoutManager
-            return this
-        }
-
-        fun setTouchOutsideCancel(touchOutsideCancel:Boolean):Builder{
-            this.touchOutsideCancel = touchOutsideCancel
-            return this
-        }
-        fun setData (data: List<Any>?):Builder{
+        fun setTouchOutsideCancel(touchOutsideCancel: Boolean): Builder = apply { this.touchOutsideCancel = touchOutsideCancel }
+        fun setData(data: List<Any>?): Builder = apply {
             // The list is cast, not copied, so later changes by the caller are seen by the
             // builder. A null argument makes the cast to a non-null type throw.
             this.data = data as MutableList<Any>
-            return this
         }
-        fun setClickListener(clickListener: OnClickListener?):Builder{
-            this.clickListener = clickListener
-            return this
-        }
-        fun setShowBottom(showBottom: Boolean):Builder{
-            this.showBottom = showBottom
-            return this
-        }
+        fun setClickListener(clickListener: OnClickListener?): Builder = apply { this.clickListener = clickListener }
+        fun setShowBottom(showBottom: Boolean): Builder = apply { this.showBottom = showBottom }
 
-        fun setTextSize(textSize:Float):Builder{
-            this.textSize = textSize
-            return this
-        }
-        fun setRightText(rightText:String?):Builder{
-            this.rightText = rightText
-            return this
-        }
+        fun setTextSize(textSize: Float): Builder = apply { this.textSize = textSize }
+        fun setRightText(rightText: String?): Builder = apply { this.rightText = rightText }
 
-        fun setLeftText(leftText:String?):Builder{
-            this.leftText = leftText
-            return this
-        }
+        fun setLeftText(leftText: String?): Builder = apply { this.leftText = leftText }
 
         /**
          * Every call builds a new dialog from the current options. The early arguments are
